While one of these tile dialogs is open, its key listener swallows every key, not just back. Volume keys and any other hardware or keyboard keys go nowhere while the dialog is showing, which is surprising for a small popup. Screens should be able to choose that only the back key is claimed and every other key is left to the dialog and the window behind it. Existing screens must keep today's behaviour exactly: back still closes on release, and cancel still closes the activity.

Right now onKey first switches on kind. In every branch, including default, it checks for keyCode 4 with action 1. In that case it calls BaseTileDialog.dismiss with the dialog and the stored activity, and then it returns true. Every other combination also returns true. A DialogInterface.OnKeyListener that returns true tells the dialog the event is handled, so no key ever reaches the dialog's own handling. The back down event is swallowed on purpose, as the comments say, so the dialog's built-in back handling doesn't run before the release. Every other key is swallowed too, and nothing in the code suggests that is intended. It is simply what the unconditional true does.

The result is that a user with a tile dialog open cannot change the volume with the hardware keys, and keyboard navigation inside the dialog does nothing. For back that is the point of the class. For everything else it is a side effect. I want to keep the side effect as the default, though. Callers in DialogActivity build this listener with three arguments for many different kinds, and I have no reason to change how any of those screens behave without their asking.

So the feature is an opt-in choice stored on the listener: pass keys other than back through. I add a public final boolean passOtherKeys next to kind and activity, in the same style as those two fields. I also add a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with false. Every call that exists today compiles unchanged and gets the same object state as before, with kind and activity set from the same arguments.

Inside onKey, the check goes before the switch: if passOtherKeys is set and keyCode isn't 4, return false. I put it in front of the switch on purpose rather than changing the first return true in each of the seventeen branches. Every branch behaves the same for a non-back key, so one guard covers all kinds, including the default branch that kind 16 falls into. Touching each branch would mean seventeen identical changes with seventeen chances to get one wrong.

I also considered letting the back down event pass through when the option is on. I don't want that. The comment in case 0 explains that consuming the down event stops the dialog's own back handling from running before the release arrives. That reason holds whether or not other keys pass through. So the guard tests only keyCode, and both the down and up events for back still go through the switch exactly as now. The option only changes what happens to keys that are not back.

Here are two concrete inputs. With the three-argument constructor and kind 3, a volume-up press arrives as keyCode 24 with action 0. Today the case 3 branch sees keyCode != 4 and returns true, and with the new code passOtherKeys is false, so the guard is skipped and the same true comes back. With the four-argument constructor and passOtherKeys true, the same event hits the guard and onKey returns false, so the dialog handles the key normally. In both setups, a back release (keyCode 4, action 1) skips the guard, reaches the branch for its kind, calls BaseTileDialog.dismiss(dialog, activity) and returns true. A back press (keyCode 4, action 0) returns true without dismissing.

onCancel doesn't change. Cancelling still goes through the same dismiss call whatever the option is, because the option is only about key routing. The tileDialog argument stays unstored in both constructors, as it is now, and the four-argument constructor keeps the parameter order of the three-argument one with the boolean at the end. That way a call site can opt in by adding one argument.

Several comments would become false, so they need fixing. The file header says the constructor keeps only the trigger value and the activity, and that onKey returns true for every key event so the dialog never handles a key itself. Both are now only true by default, so I rewrite that header to name the pass-through choice and what it lets through. The comment in case 0 says the branch returns true even for keys it ignores, and it needs the qualifier that this holds unless passOtherKeys is set. The three-argument constructor's javadoc gains a sentence that it consumes every key, as with the option off. The new field and constructor get their own short javadoc in the same voice as the existing ones.

Nothing else in the file rests on the return value, and no stored format or protocol is involved. Callers stay compatible. The field is new, and the old constructor and fields keep their names and meaning.

A test should pin down four cases. A non-back key with the option off returns true and does not dismiss. The same key with the option on returns false and does not dismiss. A back down event returns true without dismissing in both modes. A back up event dismisses and returns true in both modes, for a listed kind such as 3 and for a value that falls to the default branch, such as 16. A fifth case should check that onCancel still dismisses whatever the option is.

@@ -1,8 +1,9 @@
 /*
  * Serves as both the key listener and the cancel listener of a tile dialog, and sends both paths
- * to BaseTileDialog.dismiss with the stored activity. The constructor keeps only the trigger value
- * and the activity. onKey returns true for every key event, so the dialog never handles a key
- * itself.
+ * to BaseTileDialog.dismiss with the stored activity. The constructors keep only the trigger value,
+ * the activity and the pass-through choice. By default onKey returns true for every key event, so
+ * the dialog never handles a key itself; with pass-through on, keys other than back are left to the
+ * dialog and the window behind it, such as the volume keys.
  */
 package unnamed;
 
@@ -26,23 +27,43 @@
      * Activity handed to every dismiss call, from both onKey and onCancel.
      */
     public final DialogActivity activity;
+    /**
+     * When true, onKey returns false for every key except back, so those keys reach the dialog's
+     * own handling. False keeps the behaviour of consuming every key.
+     */
+    public final boolean passOtherKeys;
 
     /**
-     * tileDialog is accepted but never stored; only trigger and activity2 reach fields.
+     * tileDialog is accepted but never stored; only trigger and activity2 reach fields. Every key
+     * is consumed, as with passOtherKeys set to false.
      */
     public BackKeyListener(BaseTileDialog tileDialog, DialogActivity activity2, int trigger) {
+        this(tileDialog, activity2, trigger, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with passOtherKeys true the listener only claims
+     * the back key and lets every other key go on to the dialog.
+     */
+    public BackKeyListener(BaseTileDialog tileDialog, DialogActivity activity2, int trigger,
+            boolean passOtherKeys) {
         this.kind = trigger;
         this.activity = activity2;
+        this.passOtherKeys = passOtherKeys;
     }
 
     @Override
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        // With pass-through on, only the back key is claimed; the rest are reported as unhandled
+        // so the dialog can deliver them as usual. Both the down and up events of back still go
+        // through the switch below.
+        if (passOtherKeys && keyCode != 4) return false;
         // Each branch tests keyCode 4 (KeyEvent.KEYCODE_BACK) and action 1 (KeyEvent.ACTION_UP),
         // so back dismisses on release and not on the down event.
         switch (kind) {
             case 0: {
-                // Returns true even for keys it ignores, which marks them as handled so the dialog
-                // does no default work for them.
+                // Unless passOtherKeys is set, returns true even for keys it ignores, which marks
+                // them as handled so the dialog does no default work for them.
                 if (keyCode != 4) return true;
                 // The back down event is also consumed here, which keeps the dialog's own back
                 // handling from running before the release arrives.
